Tapping a picture in a chat should open the viewer on that picture, but the page is chosen only by comparing URLs. When the same picture appears in several messages, the viewer always opens on the last one, whichever was tapped. The pages also come from an app-wide list that each tap feeds again, so they can include pictures that aren't in this chat or repeat ones that are. The viewer should show exactly this chat's image messages, in order, starting at the tapped one. Keep the app-wide list supplied, head taps unchanged, and lookups by URL alone working.

The trouble starts with what the adapter learns from a tap. In getView every row's view receives the same listener, the adapter itself, and onclickImageView gets only a String. By the time the method runs, the fact that a particular row was touched is gone, and the code has to reconstruct it from the URL.

That reconstruction is the loop comparing url with each entry of the list. It has no break, so each later match overwrites index. Take a chat whose image messages resolve to a, b and a, with the app-wide list empty beforehand and simply collecting what it is given. Tapping the first picture compares a with all three entries, sets index to 0, then to 2, and the viewer opens on the third page. Tapping the third picture also gives 2. Two different rows lead to the same place, and the first is unreachable by tapping.

Adding a break would only turn the mistake around: the first picture would be right and the third would open at 0. No rule over URLs alone can separate two messages carrying the same URL, so the missing information has to come from the row. That is the main decision here: the row has to say which message it is showing.

The second weakness is where the pages come from. The method hands each image URL to YpApp through setImageUrls and then reads the entire list back with getImageUrls. Since setImageUrls is called once per picture and the result is used as a list, it probably appends. Nothing in this method empties the list before filling it. Whether YpApp clears or deduplicates it somewhere still has to be checked, but the viewer's content shouldn't depend on that.

If it does append without clearing, a chat with pictures a and b behaves like this today. The first tap on b builds a, b and opens index 1. A second tap on b builds a, b, a, b, and the last match is index 3 of four pages. Pictures fed in from another conversation would sit in front in the same way. With pages gathered from messages alone, both taps give two pages and index 1.

For the row's identity I use a small inner class, RowCallback, which implements ChatMsgItemCallback and holds the ChatMessage bound to that row. getView creates one on each bind and passes it to setListener right after setMessage. The interface stays as it is, and so does the view, which keeps calling the same two methods. Widening the callback with a position parameter would be the other obvious route, but it would reach into the interface and the view for something the adapter can settle on its own.

I hold the message rather than the position. A position is only correct while the list keeps its shape; if an older message is put in front between drawing and tapping, position 4 means something else. The message object still identifies the same entry wherever it has moved. Recycling is covered too, because a reused convertView passes through the same lines and gets a fresh RowCallback along with its new message. The cost is one tiny object per bind, which is nothing next to binding the row itself.

Comparison is by reference, with ==. I deliberately avoid equals, because I don't want to rely on how ChatMessage defines it: if it compared content, two messages with the same picture could count as equal and the original problem would return. The callback and the list hold the same object as long as the list hasn't been rebuilt from new objects.

When the list has been rebuilt that way, and a tap arrives before the rows are redrawn, no entry is identical to the held message. For that moment openImageViewer falls back to the URL search, now in findImageByUrl. It keeps the present rule exactly: the last match wins, and 0 is returned when nothing matches. The outcome is then no worse than today, and the next redraw gives the rows current messages again.

The adapter's own onclickImageView(String) stays public and keeps its meaning. It passes null as the tapped message, and since null is never identical to a message in the loop, it always goes through the URL search. Anything that calls the adapter directly with a URL therefore still gets a page chosen by that rule, only over this chat's pictures. Head taps need no new behaviour, so RowCallback.onClickHead simply forwards to the adapter's method.

Inside the loop, each image message still resolves as before: the server root plus content when the local path is empty, otherwise the local path, with both log lines in place. The value now goes into a local imageUrl first. If the message is the tapped one, index takes urls.size() before the add, which is precisely the page that URL is about to occupy. Text messages between pictures therefore don't disturb the count, as they would if I used the loop's i.

I keep the call to setImageUrls with the same values in the same order. Other screens may read that shared list, and dropping the supply could leave them empty for reasons nobody would connect to this method. What changes is only that the viewer no longer reads its pages back from it. Because urls is already an ArrayList of its own, it can go straight into putStringArrayList, and the comment explaining the copy loses its purpose.

There is one useful side effect. If a message gains a local path after its row was bound, the row may still hand over the server URL while the loop now yields the local path. Today, with only this chat's current values in the list, nothing matches and index stays 0, so the first picture opens. Matching on the message finds the right page regardless of which form the URL takes. The bundle's current_image_path remains the URL the row supplied, as it is now.

A test should bind rows for messages resolving to a, b, a with a text message among them, and check that taps on the three pictures start the viewer with index 0, 1 and 2 and the urls a, b, a. It should tap twice in a row and expect the same three pages both times. Further cases worth pinning are a direct onclickImageView call with a, which should give 2, one with an unknown URL, which should give 0, and a recycled view, whose tap must refer to the message it was bound to last.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat list view with ChatMessage rows. For each row it inflates or reuses a
- * ChatMessageView and registers itself as that view's ChatMsgItemCallback, so taps come back here.
- * An image tap passes every image message's URL to YpApp and opens ImageViewerActivity at the
- * tapped URL. A head tap opens PatienInfoActivity for the first message's sender, but only when
+ * ChatMessageView and registers a RowCallback that remembers the row's message, so taps come back
+ * here together with the message they belong to.
+ * An image tap passes every image message's URL to YpApp and opens ImageViewerActivity on the
+ * pictures of this chat, at the page of the tapped message.
+ * A head tap opens PatienInfoActivity for the first message's sender, but only when
  * YpApp's chat type is 1. notifyDataSetChanged(List) swaps in a new backing list before the view
  * refreshes.
  */
@@ -38,6 +40,29 @@
     private Boolean messageView;
     private ChatMsgItemCallback callback;
 
+    /**
+     * Listener of a single row. The view reports only a URL, so this adds the message the row is
+     * showing. It keeps the message and not the position, which may shift before the tap comes.
+     */
+    private class RowCallback implements ChatMsgItemCallback {
+
+        private final ChatMessage message;
+
+        RowCallback(ChatMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onclickImageView(String url) {
+            openImageViewer(message, url);
+        }
+
+        @Override
+        public void onClickHead() {
+            ChatAdapter.this.onClickHead();
+        }
+    }
+
 
     public ChatAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -87,49 +112,79 @@
         } else {
             v = (ChatMessageView) convertView;
         }
-        v.setMessage(messages.get(postion));
-        // Registering this adapter routes the view's image and head taps to onclickImageView and
-        // onClickHead below.
-        v.setListener(this);
+        ChatMessage message = messages.get(postion);
+        v.setMessage(message);
+        // A new callback on every bind keeps a recycled view from reporting taps for the message
+        // it showed before.
+        v.setListener(new RowCallback(message));
         return v;
     }
 
     @Override
     public void onclickImageView(String url) {
-        int index = 0;
+        // Only the URL is known here, so the page is looked up by URL alone.
+        openImageViewer(null, url);
+    }
+
+    /**
+     * Opens the image viewer with one page per image message of this chat, in list order.
+     *
+     * @param tapped the message whose picture was tapped, or null when only the URL is known
+     * @param url    the URL reported by the tap
+     */
+    private void openImageViewer(ChatMessage tapped, String url) {
+        int index = -1;
+        ArrayList<String> urls = new ArrayList<String>();
 
         // Each image message gives one URL: the server image root plus its content when no local
         // imagePath is set, otherwise the local path.
         for (int i = 0; i < messages.size(); i++) {
             if (ChatFrament.DataType.IMAGE_TYPE.equals(messages.get(i).getMsgType())) {
+                String imageUrl;
                 if (StrUtil.isEmpty(messages.get(i).getImagePath())) {
                     GKLog.e("这是聊天adapter的if", "======if=======");
-                    YpApp.getInstance().setImageUrls(Constant.IMAGE_SEVICEROOT + messages.get(i).getContent());
+                    imageUrl = Constant.IMAGE_SEVICEROOT + messages.get(i).getContent();
                 } else {
                     GKLog.e("这是聊天adapter的else", "======else=======");
-                    YpApp.getInstance().setImageUrls(messages.get(i).getImagePath());
+                    imageUrl = messages.get(i).getImagePath();
                 }
+                // Compared by reference: two messages may carry the same picture.
+                if (messages.get(i) == tapped) {
+                    index = urls.size();
+                }
+                urls.add(imageUrl);
+                // The app-wide list is still supplied, but the viewer's pages come from urls.
+                YpApp.getInstance().setImageUrls(imageUrl);
             }
         }
 
-        // There is no break, so the last matching entry wins; for urls [a, b, a] and a tap on a,
-        // index becomes 2, and with no match it stays 0.
-        List<String> list = YpApp.getInstance().getImageUrls();
-        for (int i = 0; i < list.size(); i++) {
-            if (url.equals(list.get(i))) {
-                index = i;
-            }
+        // No tapped message was given, or the list was replaced by new objects since the row was
+        // drawn.
+        if (index < 0) {
+            index = findImageByUrl(urls, url);
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         // 看大图界面读当前图片和图片集
         bundle.putString("current_image_path", url);
-        // A new ArrayList is built because putStringArrayList takes an ArrayList, whatever List
-        // type getImageUrls returns.
-        bundle.putStringArrayList("urls", new ArrayList<String>(list));
+        bundle.putStringArrayList("urls", urls);
         ActivitySkipUtil.startIntent(context, ImageViewerActivity.class, bundle);
 
+    }
+
+    /**
+     * Finds a page by its URL. There is no break, so the last matching entry wins; for urls
+     * [a, b, a] and url a the result is 2, and with no match it is 0.
+     */
+    private int findImageByUrl(List<String> urls, String url) {
+        int index = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (url.equals(urls.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
